Function unit templates that come from XML ignore their priority: they always land at the end of the list, while templates added directly are placed by descending priority. Once the two are mixed, even direct adds can end up in the wrong spot, and name and alias lookups return whichever match happens to come first. Loaded templates should follow the same priority order as added ones. Where priorities are equal, loading a directory should give the same order on every machine, based on file name. When two templates share a name or alias, the higher priority one should be found.

The list has two ways in, and they disagree about order. The add method compares priorities and inserts a new template in front of the first existing one whose priority is strictly lower. The XML loading path calls fu.loadXML(doc) and then appends straight to _fus, and its own comment admits that templates loaded there are not placed by priority. So the order that add works to keep is lost as soon as anything is loaded behind an entry of lower priority, and loading XML is probably how most templates arrive.

The damage goes beyond the loaded template sitting too late. The scan in add stops at the first entry with a lower priority, which is only the right place if the list is already in descending order. Say two definitions are loaded with priorities 1 and then 5. Today the list reads 1, 5. Adding a template of priority 3 directly meets the 1 first, finds 1 < 3, and inserts there, giving 3, 1, 5. The highest priority is now last, and the new template is not between its neighbours either.

With loading routed through add, the same sequence comes out right. The template with priority 1 goes into an empty list, the one with priority 5 finds 1 < 5 and goes in front, so the list reads 5, 1. Adding 3 then passes the 5, because 5 < 3 is false, and stops at the 1, giving 5, 3, 1. The comparison in add needs no change; it only needs every template to enter by the same door.

Position in the list matters because the lookups depend on it. findUnit returns the first template whose type name matches, and findAlias returns the first alias found while walking the same way. If two loaded templates know the same alias, the earlier load wins today whatever their priorities are. Once the list is in order, the higher priority one wins, which is presumably what a priority is for. I want the comments at those two places to say so, since list order now carries a meaning that a reader should know.

The call to add has to stay after loadXML. The template is built with a no-argument constructor, so a priority written in the definition can probably only take effect when the XML is read; placing the template any earlier would sort it by whatever it starts out with. I still have to check in FUTemplate that getPriority is settled at that point and is not worked out later during finishLoading. If it were, placement at load time would come too early and the sort would have to move to the end of loading.

Sorting the whole list once after loading is the obvious alternative, and I decide against it. Callers can load single definitions from a reader and use the list without going through the directory method, so a sort there would miss them. It would also leave the list out of order between loads, which is exactly the state in which add picks a wrong index. Reusing add keeps one rule in one place and keeps the list ordered after every step.

Equal priorities need a second look. The strict comparison puts a newcomer behind entries of the same priority, so ties keep their arrival order. For a directory, arrival order is the order of dir.listFiles(), and the library promises none. If two files a.xml and b.xml hold templates of equal priority and the file system returns b.xml first, the template from b.xml comes first today, and elsewhere it may be the other way round. Priority alone therefore does not make the result reproducible, so the files have to be put in a fixed order before the loop runs over them.

I sort by comparing the bare file names instead of relying on the natural order of File, because that order ignores case on some platforms and not on others. Plain string comparison puts Z.xml before a.xml, which may look odd, but it is the same everywhere. Names within one directory differ, so no ties remain. The filter on the .xml ending stays in the loop. When listFiles returns null the method still fails with a NullPointerException, only now in the sort instead of at f.length, and the comment there has to follow.

Callers do notice the new order. The C parser and the comparison report walk the list by index through getFUs and getFU, so they see loaded templates by descending priority. Callers that ask findUnit for a name held by only one template get the same template as before. Since loadUnits calls finishLoading after the loop, the order in which templates finish probably changes too; that should be harmless because all of them are loaded by then, but it is worth checking.

A test should load definitions with priorities 1 and 5 from readers and expect 5 first, then add a template of priority 3 and expect it in the middle. Another should load two definitions of equal priority and expect them in load order. A third should give two templates a shared alias, load the lower priority one first, and expect findAlias to answer from the higher one. For directories, files created in reverse name order with equal priorities should come out by name.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,6 +24,12 @@
 /**
  * A list of function unit types.  This
  * list may be loaded from XML.
+ *
+ * The list is kept in order of descending
+ * priority, no matter whether a template was
+ * added directly or loaded from XML.  Templates
+ * of equal priority stay in the order in which
+ * they arrived.
  */
 public class FunctionUnitList {
     // Access to our list of units
@@ -38,6 +46,8 @@
     
     for(Iterator i = _fus.iterator(); i.hasNext();) {
       FUTemplate exist = (FUTemplate)i.next();
+      // Strictly lower, so that equal priorities keep their order of arrival. Stopping at the
+      // first such entry is only right while every template enters the list through this method.
       if(exist.getPriority() < newPriority) {
         _fus.add(index, fu);
         return;
@@ -95,19 +105,34 @@
 
         fu.loadXML(doc);
 
-        // Appends directly instead of calling add, so templates loaded here are not placed by
-        // priority.
-        _fus.add(fu);
+        // Placed only after loadXML, so that a priority given in the XML counts. Going through
+        // add keeps loaded templates in the same order as those added directly.
+        add(fu);
     }
 
     /**
      * Reads in each and every XML file in
      * the specified directory and loads
-     * at as a function unit.
+     * it as a function unit.
+     *
+     * The files are read in order of their
+     * names, so that templates of equal priority
+     * end up in the same order on every machine.
      */
     public void loadUnits(File dir) throws Exception {
-        // listFiles returns null when dir is not a readable directory, which fails at f.length.
+        // listFiles returns null when dir is not a readable directory, which fails in the sort.
         File f[] = dir.listFiles();
+
+        // listFiles promises no order. The bare names are compared because the natural order of
+        // File ignores case on some platforms only.
+        Arrays.sort(f, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((File) a).getName();
+                String nameB = ((File) b).getName();
+                return nameA.compareTo(nameB);
+            }
+        });
+
         for (int i=0; i < f.length; i++) {
             // The extension check ignores case, so ".XML" files load too.
             if (f[i].isFile() && f[i].getName().toLowerCase().endsWith(".xml")) {
@@ -142,7 +167,8 @@
      */
     public FUTemplate findUnit(String name) {
         for (int i=0; i < getFUs(); i++) {
-            // Returns the first match in list order.
+            // Returns the first match in list order, which is the one with the highest priority
+            // if several templates share the name.
             if (getFU(i).getTypeName().equals(name)) {
                 return getFU(i);
             }
@@ -156,7 +182,8 @@
      */
     public FUAlias findAlias(String name) {
         for (int i=0; i < getFUs(); i++) {
-            // Aliases are searched in list order; the first template that knows the name wins.
+            // Aliases are searched in list order, so the template with the highest priority that
+            // knows the name wins; among equal priorities it is the one that arrived first.
             FUAlias a = getFU(i).findAlias(name);
             if (a != null) {
                 return a;
